ReferWhatsappBotFragment writes out the full binding.layoutStepsToRefer path for every access to the number field, its input layout and the send button, which buries the logic in repetition. Make initViews7 and onClick easier to read, with validation, messages and referral sending unchanged.

Both initViews7 and onClick work almost entirely on three views of one included layout: etCustNo, tiCustNo and btSendMessage. Each access starts again from binding.layoutStepsToRefer, eight times in initViews7 and three times in onClick. The prefix is longer than most of what follows it, so the parts that matter, such as the length check or the contact tag comparison, are hard to pick out.

I want a local val named steps at the top of each of the two functions, holding binding.layoutStepsToRefer. A computed property on the class would also work, but it would add a member for something only two functions need. Wrapping the bodies in a with block would reindent everything and make the receiver less obvious inside the TextWatcher object, where this already means something else.

The one thing to check is when binding is read. Today the watcher and the observers read the binding property each time they run, whereas they will now hold the layout that was current when initViews7 ran. The function already dereferences binding immediately to register the watcher, so it needs no earlier initialisation than before. The observers are tied to viewLifecycleOwner, so they stop with the view they were set up for, and the watcher sits on a field of that same layout. Each callback therefore keeps working on its own view. In onClick the local is read afresh on every click.

Results stay the same for any input. With "9876543210" in the field, the length is 10, the button is enabled, and onClick clears the error and calls sendReferMessageService with "WA-Bot", before and after. With "98765432101", the 11 characters still enable the button, and onClick still sets msg_enter_valid_msisdn on tiCustNo. A test should pin down those two cases, plus a contact tagged "whatsappbot" whose number is invalid, which must leave the field empty.

@@ -52,33 +52,34 @@
     }
 
     override fun initViews7(view: View) {
-        binding.layoutStepsToRefer.etCustNo.addTextChangedListener(object : TextWatcher {
+        val steps = binding.layoutStepsToRefer
+        steps.etCustNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Only the length is checked here: 10 or more characters enable the button. An
                 // 11-character or non-digit entry still enables it and is then rejected by
                 // isValidMsisdn in onClick.
-                if ((editable?.length ?: 0) >= 10) binding.layoutStepsToRefer.btSendMessage.enable()
-                else binding.layoutStepsToRefer.btSendMessage.disable()
+                if ((editable?.length ?: 0) >= 10) steps.btSendMessage.enable()
+                else steps.btSendMessage.disable()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-        binding.layoutStepsToRefer.tiCustNo.setEndIconOnClickListener {
+        steps.tiCustNo.setEndIconOnClickListener {
             viAppReferActivity.onContactTabSelected("whatsappbot")
         }
-        binding.layoutStepsToRefer.btSendMessage.setOnClickListener(this)
+        steps.btSendMessage.setOnClickListener(this)
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it == true) showLoading() else hideLoading()
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
-            viAppReferActivity.showReferralResponse(it, binding.layoutStepsToRefer.etCustNo.text.toString())
+            viAppReferActivity.showReferralResponse(it, steps.etCustNo.text.toString())
         }
         viewModel.contactLiveData.observe(viewLifecycleOwner) { pair ->
             if (pair.second == "whatsappbot") {
-                binding.layoutStepsToRefer.etCustNo.text?.clear()
-                if (isValidMsisdn(pair.first)) binding.layoutStepsToRefer.etCustNo.setText(pair.first)
+                steps.etCustNo.text?.clear()
+                if (isValidMsisdn(pair.first)) steps.etCustNo.setText(pair.first)
             }
         }
     }
@@ -91,12 +92,13 @@
         number != null && number.length == 10 && TextUtils.isDigitsOnly(number)
 
     override fun onClick(view: View) {
-        val number = binding.layoutStepsToRefer.etCustNo.text.toString()
+        val steps = binding.layoutStepsToRefer
+        val number = steps.etCustNo.text.toString()
         if (isValidMsisdn(number)) {
-            binding.layoutStepsToRefer.tiCustNo.error = null
+            steps.tiCustNo.error = null
             viewModel.sendReferMessageService(number, "WA-Bot")
         } else {
-            binding.layoutStepsToRefer.tiCustNo.error = getString(R.string.msg_enter_valid_msisdn)
+            steps.tiCustNo.error = getString(R.string.msg_enter_valid_msisdn)
         }
     }
 }
